When a detail is already on the page and the same yzId and yzType are loaded again, a failed response replaces the whole page with the error state. The user loses data that was readable a moment earlier because of one bad refresh. A failed reload of the detail on display should leave that detail on the page and end the loading state. A first load that fails, or a failed load for another yzId or yzType, should still show the error page, and a successful response without data should still show the empty page.

Every failure in loadDetail has the same outcome today. onApiError calls super.onApiError(e) and then showError(), and onNext calls showError() whenever t.isSuccess is false. Neither branch looks at what the page already shows, because the presenter holds no record of it. The only state it keeps between calls is requestDisposable, which says what is running and not what has been displayed. A failed refresh is therefore treated exactly like a failed first load.

The missing fact is which detail is on the page, and the pair of yzId and yzType identifies it. I keep that pair in shownRequest and change it only when the page itself changes: a successful response with data sets it, while an empty page or an error page clears it. I do not set it when loadDetail starts, since a request that has merely begun has put nothing on the page. If it were set there, a first load that fails would look like a refresh, and the user would be left with a blank content page in place of the error.

Both failure branches then go through one private function, showFailedLoad, which compares the failed request with shownRequest. When they match, it calls view.showDetailItem(null) and showContent(). The comment in dispatchEvent says that the view only hides its loading state when it gets null, which is exactly what a failed refresh needs. I could hold on to the last LHBYZDetailResult and post it again, but that would keep a second copy of data that the view already displays and make it bind the same values twice. The call is safe from this place because the response is observed on AndroidSchedulers.mainThread().

Take loadDetail(7, 1) succeeding with data, followed by a second loadDetail(7, 1) whose result has isSuccess false. Under the present lines the first call posts the data and shows the content, and the second ends in showError(), so the detail is gone. Under the new lines the first call also stores the pair (7, 1). The second finds the same pair, hides the loading state and stays on the content.

Now let the second call be loadDetail(8, 1), again failing. The pairs differ, so showError() runs as it does today, because keeping detail 7 under a request for 8 would mislead the user. shownRequest is cleared as well, so a later loadDetail(7, 1) that fails also gives the error page, which is right because detail 7 is no longer displayed. A call that is disposed before it answers does not touch shownRequest, so the pair still describes the page. Pair compares by value, so the new object built in each call does not disturb the check.

Two things deserve attention. super.onApiError(e) still runs first, so whatever it does with the exception is unaffected. A response with isSuccess false, however, now ends quietly when the detail is kept, since the error page was the only signal given in that branch; I accept that in exchange for keeping readable data. The other point is the lifetime of the presenter. LHBYZFragment builds it in createPresenter with LHBYZPresenter(this), so a new presenter starts with no shown detail. If the base fragment keeps one presenter while its view is recreated, the stored pair could outlive the page, and that still has to be checked.

Tests should pin down the sequence of page states. A failed first load gives the error page. A success followed by a failure for the same pair gives showDetailItem(null) and content, through onApiError as well as through an unsuccessful Result. A success followed by a failure for another yzId, or for the same yzId with another yzType, gives the error page. A success, then a response with null data, then a failure for the same pair must also end on the error page, because the empty page has cleared shownRequest.

@@ -1,7 +1,9 @@
 /*
  * Loads one detail result for an id and type, and turns the response into a page state on the main
  * thread: empty when the data is null, error on failure, and content after the data has been
- * posted as an event. dispatchEvent passes the posted value to the view's showDetailItem.
+ * posted as an event. A failed reload of the detail that is already on the page keeps that detail
+ * instead of showing the error. dispatchEvent passes the posted value to the view's
+ * showDetailItem.
  */
 package com.brisazo.elderwand.quote.xuangu.lhb
 
@@ -18,17 +20,22 @@
 
     private var requestDisposable: Disposable? = null
 
+    // The id and type of the detail that is on the page, or null while the page shows no detail.
+    // It changes with the page and not when a request starts.
+    private var shownRequest: Pair<Int, Int>? = null
+
     fun loadDetail(yzId: Int, yzType: Int) {
         // Cancelling the previous request first means that rapid retries leave only the newest
         // response to update the view.
         requestDisposable?.dispose()
+        val request = Pair(yzId, yzType)
         val disposable = ServiceProvider.getStockService()
             .getOnListStocks(yzId, yzType)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResultSubscriber<Result<LHBYZDetailResult>>() {
                 override fun onApiError(e: ApiException?) {
                     super.onApiError(e)
-                    showError()
+                    showFailedLoad(request)
                 }
 
                 override fun onNext(t: Result<LHBYZDetailResult>) {
@@ -36,13 +43,15 @@
                         val data = t.data
 
                         if (data == null) {
+                            shownRequest = null
                             showEmpty()
                         } else {
+                            shownRequest = request
                             postEvent("key_data_detail", data)
                             showContent()
                         }
                     } else {
-                        showError()
+                        showFailedLoad(request)
                     }
                 }
 
@@ -61,4 +70,19 @@
             // its loading state.
             view.showDetailItem(data[0] as? LHBYZDetailResult)
     }
+
+    /**
+     * Ends a failed load. The page keeps its detail when the failed request was a reload of that
+     * same detail; in every other case it shows the error.
+     */
+    private fun showFailedLoad(request: Pair<Int, Int>) {
+        if (request == shownRequest) {
+            // Null makes the view hide its loading state and leave the detail as it is.
+            view.showDetailItem(null)
+            showContent()
+        } else {
+            shownRequest = null
+            showError()
+        }
+    }
 }
